When an order's dish lines are routed to stalls, any line that reaches no stall just disappears from the result. Whoever asks for the routing cannot tell that a dish is missing, or whether no stall is set up for it or the stalls that would take it exclude it. A dish can then go unprepared without anyone knowing. Make it possible to get, along with the normal routing, the lines that no stall receives, separated by those two reasons. The existing stall-to-dishes result must stay exactly as it is for current callers.

getStallValidDishMap answers one question only: which stall gets which lines. It returns an ArrayMap from Stall to a list of KitchenGoods, and a line that no stall takes is simply absent. Nothing in the return value marks the absence, so a caller would have to compare the input list against every value in the map to notice it. For an order headed to the kitchen, that silence is the costly case, because a dish nobody receives is a dish nobody cooks.

There are two quite different ways for a line to end up nowhere. Either neither getStallDishByDish nor getStallDishByCate ever places it, which points at a missing link or category in the stall setup. Or it is placed and then taken away again by excludeDishByDish or excludeDishByCate, which points at an exclusion rule that may well be deliberate. The person who has to act on the gap needs to know which one it is, so one flat list of leftovers is not enough.

That a line is missing can be worked out from the outside by comparing input and output, but which of the two cases it is cannot. Both exclusion steps return void and discard what they remove: one calls spbmMap.remove and ignores the value it hands back, the other calls iterator.remove and breaks. By the time the map is returned, an excluded line and a never-matched line look identical. The cause therefore sits in those two steps, and that is where the information has to be kept.

I add a method, routeDishToStalls, that does the full routing and returns a small StallRouting object with three parts: the stall map, the unmatched lines and the excluded lines. getStallValidDishMap keeps its name, parameters and return type and simply returns the map part. Since the routing body is shared, the two entry points cannot drift apart, and existing callers get the same map from the same steps in the same order.

An alternative is to hand getStallValidDishMap an extra list to fill. That is smaller, but it needs two lists to carry both reasons, and callers would have to know which out-parameter means what. Another is to put a placeholder entry with a null stall into the map. That would reach existing callers, who probably loop over the keys and use each Stall directly, so it would break them. A separate result type avoids both problems.

I also consider taking a snapshot of the map between the additions and the exclusions and comparing it with the final state. That would leave the exclusion methods alone, but the lists in the map are changed in place by the iterator, so a snapshot would have to copy every inner list. Letting each exclusion step record what it drops is more direct, and it costs one extra list parameter on two private methods.

The subtle point is that exclusion is per stall, not per line. A stall can refuse a dish that another stall happily keeps, so being dropped once does not mean being lost. For that reason the list passed to the exclusion steps is only a record of removals, and the verdict comes at the end. Each input line is first checked against the finished map, and only if no stall holds it do I look at whether it was ever dropped.

Take an order with three lines and a single active stall S1. L1 has goods code A1 and online category 03, and S1 is linked to it directly. L2 has code B2 and category 05, which S1 does not cover. L3 has code C3 and category 0102; S1 takes category 01 but excludes category 0102. Today the result is S1 with just L1 in its list. L2 and L3 are both gone, with no trace of either and no hint that they are gone for different reasons.

With the new method the map for that order is still S1 with L1. L2 is in no stall and was never dropped, so it lands in unmatched. L3 is placed by the category step and then hits the startsWith check against 0102 in excludeDishByCate, so it is recorded before the loop breaks and lands in excluded. Calling getStallValidDishMap for the same order gives only the map, exactly as now.

Now add a second stall S2 that is also linked to A1, and let S1 exclude goods code A1. excludeDishByDish removes the A1 entry from S1's map and records L1. S2 still holds L1, so the final check finds it there and L1 appears in neither leftover list. Judging by the removal record alone would have raised a false alarm here, which is why the order of the two checks matters.

Identity is how I compare lines, through the existing containsSame helper. An order may contain two lines with the same goods code, and they are separate things to cook, so comparing by code would let one line hide another. Since the routing passes the same KitchenGoods objects around rather than copies, reference comparison is reliable. The record of removals may contain a line more than once when several stalls drop it, but it is used only for lookup, so the reported lists do not repeat a line unless the caller passed it twice.

spbmMap.remove can return null when the exclusion query yields two rows for the same goods code, because the second call finds nothing. The present code never looks at that value, so it does not matter today, but passing it to addAll would throw. I check for null before recording. Both leftover lists follow the order of the incoming dish list, which is more useful for display than the order in which stalls happen to be processed.

The cost is small. No extra query is issued; the work added is a pass over the input lines against the lists in memory, and an order holds few lines and a shop few stalls. What a caller does with the leftovers, whether a warning, a fallback printer or nothing, stays its own decision, and I make no such choice here. The order receive handler uses the duplicate check and the save method of this class, and neither is involved.

A test should pin down the three-line case above, checking all three parts of the result, and the two-stall case where one stall excludes what the other keeps. It should also cover two lines sharing a goods code, where an excluded category on one of them must not affect the report for the other. Finally it should check that an empty dish list gives empty leftovers, and that getStallValidDishMap returns the same stalls and lines as the map part of the new result.

@@ -429,11 +429,52 @@
     public abstract List<KitchenPrinter> findKitchenPrintList(String merId, String storeNo, int state);
 
     /**
+     * Outcome of routing dish lines to stalls. Each line passed in is either held by at least one
+     * stall in stallDish, or listed in exactly one of unmatched and excluded.
+     */
+    public static class StallRouting {
+        private final ArrayMap<Stall, List<KitchenGoods>> stallDish = new ArrayMap<>();
+        private final List<KitchenGoods> unmatched = new ArrayList<>();
+        private final List<KitchenGoods> excluded = new ArrayList<>();
+
+        /**
+         * Each stall with the dish lines it receives.
+         */
+        public ArrayMap<Stall, List<KitchenGoods>> getStallDish() {
+            return stallDish;
+        }
+
+        /**
+         * Lines that no active stall takes, neither by a direct link nor by category.
+         */
+        public List<KitchenGoods> getUnmatched() {
+            return unmatched;
+        }
+
+        /**
+         * Lines that were matched, but that every matching stall excludes.
+         */
+        public List<KitchenGoods> getExcluded() {
+            return excluded;
+        }
+    }
+
+    /**
      * Returns each stall with the dish lines routed to it; a line can appear under several stalls.
-     * Stalls that end up with no goods codes are left out.
+     * Stalls that end up with no goods codes are left out. Lines that reach no stall are simply
+     * absent here; use routeDishToStalls to get them as well.
      */
     public ArrayMap<Stall, List<KitchenGoods>> getStallValidDishMap(String merId, String storeNo, List<KitchenGoods> dish) {
-        ArrayMap<Stall, List<KitchenGoods>> result = new ArrayMap<>();
+        return routeDishToStalls(merId, storeNo, dish).getStallDish();
+    }
+
+    /**
+     * Routes the dish lines to the stalls and also reports the lines that no stall receives, in
+     * the order they were passed in.
+     */
+    public StallRouting routeDishToStalls(String merId, String storeNo, List<KitchenGoods> dish) {
+        StallRouting routing = new StallRouting();
+        ArrayMap<Stall, List<KitchenGoods>> result = routing.stallDish;
 
         //按商品编码分组菜品
         ArrayMap<String, List<KitchenGoods>> dishMap = new ArrayMap<>();
@@ -454,8 +495,11 @@
         // direct-link step already placed under the same stall and goods code.
         getStallDishByDish(merId, storeNo, dishMap, stallValidDishMap);
         getStallDishByCate(merId, storeNo, dishMap, stallValidDishMap);
-        excludeDishByDish(merId, storeNo, stallValidDishMap);
-        excludeDishByCate(merId, storeNo, stallValidDishMap);
+        // Records every line dropped from some stall. Another stall may still keep the same line,
+        // so this alone does not mean the line is lost.
+        List<KitchenGoods> dropped = new ArrayList<>();
+        excludeDishByDish(merId, storeNo, stallValidDishMap, dropped);
+        excludeDishByCate(merId, storeNo, stallValidDishMap, dropped);
         if (!stallValidDishMap.isEmpty()) {
             // Only stalls of this merchant and store whose codes survived routing are loaded. The
             // active-state filter was already applied when entries were added.
@@ -487,7 +531,18 @@
                 result.put(stall, valueList);
             }
         }
-        return result;
+        // Only lines missing from every stall are reported, so the finished map is checked first.
+        for (KitchenGoods goods : dish) {
+            if (isRouted(result, goods)) {
+                continue;
+            }
+            if (containsSame(dropped, goods)) {
+                routing.excluded.add(goods);
+            } else {
+                routing.unmatched.add(goods);
+            }
+        }
+        return routing;
     }
 
     /**
@@ -596,9 +651,22 @@
     }
 
     /**
-     * 剔除档口排除的菜品
-     */
-    private void excludeDishByDish(String merId, String storeNo, ArrayMap<String, ArrayMap<String, List<KitchenGoods>>> stallValidDishMap) {
+     * True when at least one stall holds this very line object.
+     */
+    private static boolean isRouted(ArrayMap<Stall, List<KitchenGoods>> stallDish, KitchenGoods goods) {
+        for (List<KitchenGoods> list : stallDish.values()) {
+            if (containsSame(list, goods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 剔除档口排除的菜品，被剔除的菜品记录到dropped
+     */
+    private void excludeDishByDish(String merId, String storeNo, ArrayMap<String, ArrayMap<String, List<KitchenGoods>>> stallValidDishMap,
+                                   List<KitchenGoods> dropped) {
         for (int i = 0; i < stallValidDishMap.size(); i++) {
             String dkbm = stallValidDishMap.keyAt(i);
             ArrayMap<String, List<KitchenGoods>> spbmMap = stallValidDishMap.valueAt(i);
@@ -616,15 +684,20 @@
             // Removing by goods code drops every line of that code, but only from this stall's
             // map.
             for (StallDishOut out : dishOutList) {
-                spbmMap.remove(out.getSpbm());
-            }
-        }
-    }
-
-    /**
-     * 剔除在排除小类里面的菜
-     */
-    private void excludeDishByCate(String merId, String storeNo, ArrayMap<String, ArrayMap<String, List<KitchenGoods>>> stallValidDishMap) {
+                List<KitchenGoods> removed = spbmMap.remove(out.getSpbm());
+                // Null when an earlier row already removed the same goods code.
+                if (removed != null) {
+                    dropped.addAll(removed);
+                }
+            }
+        }
+    }
+
+    /**
+     * 剔除在排除小类里面的菜，被剔除的菜品记录到dropped
+     */
+    private void excludeDishByCate(String merId, String storeNo, ArrayMap<String, ArrayMap<String, List<KitchenGoods>>> stallValidDishMap,
+                                   List<KitchenGoods> dropped) {
         // Runs one query per stall for its excluded categories; stalls without any are left
         // untouched.
         for (int i = 0; i < stallValidDishMap.size(); i++) {
@@ -668,6 +741,7 @@
                         // first matching category so each line is removed only once.
                         if (details.getOnline_lbbm().startsWith(lbbm) || details.getOnline_lbbm().contains(String.format("|%s", lbbm))) {
                             iterator.remove();
+                            dropped.add(details);
                             break;
                         }
                     }
